When the stored theme choice changes while a screen is open, everything jumps between light and dark in a single frame: the scheme, the status-bar strip, the navigation-bar strip and the screen gradient. On a full-screen keyboard app this reads as a harsh flash. Please make the switch a short, smooth fade in which all of these surfaces move together, with the system bar icons changing over when the strips behind them do. Opening a screen must not fade, and once a switch has finished, the light and dark themes must look exactly as they do today.

KeyboardAppTheme listens for writes to the "AppTheme" key, so a theme change arrives while the content is on screen. At present colorScheme is a plain choice, `if (isDarkTheme) DarkColors else LightColors`, so the recomposition that sees the new value replaces every colour at once. Nothing between the two schemes is ever drawn.

The scheme is not the only thing that jumps. The status-bar strip picks one of two hard-coded gradients from isDarkTheme, the navigation-bar strip picks DarkBackground or colorScheme.background, and backgroundGradientTheme picks its top colour from the luminance of the current background. A fade that covers only the ColorScheme would leave these three behind, so they all need to follow one shared value.

That shared value is a Float that I call darkFraction: 0 is light and 1 is dark. animateFloatAsState with a 300 ms tween gives it to me directly. It starts at its first target, so a screen that opens in dark begins at 1 and does not fade in from light. If the choice is reversed halfway through, the animation continues from the current value instead of jumping to an end. When the system's animator duration scale is zero, the change completes at once, which is the right result for users who have turned animations off.

Take isDarkTheme going from false to true. Today the strip goes from 0xFFF2E9FE and 0xFFEDEBFE to 0xFF141724 and 0xFF171A2A in one recomposition, and the scheme goes from LightColors to DarkColors in the same step. With the fade, darkFraction leaves 0, passes through values such as 0.25 and 0.5, and reaches 1. At 0.25 each of these colours is a quarter of the way from its light value to its dark one, and at 1 the values are the same two dark constants and the same DarkColors object as now.

I want the settled states to be exact and not merely close. Compose's lerp for Color interpolates in a perceptual colour space and converts back, and I do not want to depend on that round trip being lossless at the ends. The small blend helper therefore returns the light colour itself at 0 and the dark colour itself at 1, and schemeAt returns LightColors or DarkColors unchanged at those points. A finished fade then leaves nothing that differs from today.

For the scheme there are two obvious routes. One is to give every role its own animateColorAsState, which means a long row of independent animations that all have to be kept in step. The other is one fraction and a pure function that builds the scheme for it. I prefer the second, because every surface reads the same number in the same frame, and because the function needs no composition to be checked.

The roles to blend are more than the handful that this theme sets itself. lightColorScheme and darkColorScheme fill in different defaults for the rest, such as outline or errorContainer, so a control using one of those would still flash. schemeAt therefore blends the long-standing roles one by one. Newer Material 3 versions add further roles, such as the surface containers, and whether those exist depends on the library version the project resolves, which still has to be checked. I build the blend with copy from whichever scheme is nearer, so any role I do not list changes over once, at the halfway point, and ends at the correct value.

The system bars cannot be blended, because their icons are either light or dark. Today the LaunchedEffect is keyed on isDarkTheme, which would flip the icons at the start of the fade: white icons would then sit on a strip that is still almost fully light. I key the effect on `darkFraction >= 0.5f` instead, so the icons change when the strip is halfway. On first composition the fraction is already 0 or 1, so the first call picks the same SystemBarStyle as now. If the choice is reversed before the halfway point, the key never changes and enableEdgeToEdge is not called again.

backgroundGradientTheme needs the most care. It tests `background.luminance() < 0.5f`, and during a fade the background's luminance slides through that limit, so the top colour would snap between 0xFFEDEBFE and 0xFF171A2A somewhere along the way. The strip above it would be fading smoothly at that moment, and the seam that the comment on the strip promises to avoid would become visible.

The getter therefore needs the fraction, and a composition local is the natural way to pass it down without changing its signature. I could provide the fraction at all times, but then code that nests a different MaterialTheme inside this one would get a top colour for the app's theme and not for its own scheme, which the luminance test handles correctly today. So LocalThemeFade is null unless a fade is running, and the getter falls back to the luminance test. Settled screens, schemes nested in them and reads outside KeyboardAppTheme keep the result they have now. This assumes that LightBackground and DarkBackground fall on opposite sides of 0.5, as they probably do, since the present test relies on it too.

The navigation-bar strip becomes simpler. Its condition chooses DarkBackground in dark and the scheme's background otherwise, but DarkColors is built with DarkBackground as its background, so both branches already equal colorScheme.background once the theme has settled. Reading the blended scheme directly gives the same end values and makes the strip fade with the Box behind it. The four gradient colours become named constants, because the two that the strip shares with the screen gradient must now agree at every step and not only at the ends.

There is a cost. The scheme is a new object on every frame of the fade, so anything that reads MaterialTheme.colorScheme recomposes for those 300 ms, and probably the whole content does. I accept that for a rare action that the user starts, and it is a reason to keep the duration short. Outside a fade, remember keyed on the fraction returns the same object, so ordinary recompositions do no extra work. Text also passes through low contrast around the middle, because black text on light and white text on dark have to cross, and that is another reason not to go beyond 300 ms.

A change of the system mode behaves differently depending on the host. If the activity is recreated for it, the new composition starts at its target and shows no fade. If the activity handles the mode change itself, isDarkTheme flips in place and the fade runs. Both outcomes are fine, and neither needs special handling.

A test should pin the ends first: schemeAt(0f) is LightColors, schemeAt(1f) is DarkColors, and blend returns its own arguments at 0 and 1. With a paused Compose test clock, I would write the other theme choice, advance part of the way and check that the background matches neither end, then advance past 300 ms and check that it equals the target scheme's background. A third case should open directly in dark and check that the first frame already uses DarkColors.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from a stored theme choice and keeps it in step with changes
  * to that choice while on screen. KeyboardAppTheme reads the "AppTheme" int from SharedPrefs and
- * listens for later writes to that key. It then picks DarkColors or LightColors, restyles the
- * activity's system bars to match, and wraps the content in a full-screen Box with overlays under
+ * listens for later writes to that key. It then uses DarkColors or LightColors, fading from one to
+ * the other when the choice changes, restyles the activity's system bars halfway through that
+ * fade, and wraps the content in a full-screen Box with overlays under
  * the status and navigation bars. backgroundGradientTheme reads whatever scheme MaterialTheme
  * currently provides, so it follows the chosen theme only when read inside KeyboardAppTheme's
  * content.
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +71,69 @@
     onSurface = Color.White,
     surfaceVariant = Color.Black
 )
+
+// How long a switch between light and dark takes on screen.
+private const val THEME_FADE_MILLIS = 300
+
+// The status-bar strip runs from StripStart to GradientTop; backgroundGradientTheme starts at
+// GradientTop.
+private val StripStartLight = Color(0xFFF2E9FE)
+private val StripStartDark = Color(0xFF141724)
+private val GradientTopLight = Color(0xFFEDEBFE)
+private val GradientTopDark = Color(0xFF171A2A)
+
+// The dark fraction while a fade is running, strictly between 0 (light) and 1 (dark). It is null
+// when the theme has settled and outside KeyboardAppTheme.
+private val LocalThemeFade = compositionLocalOf<Float?> { null }
+
+// The ends are returned as they are, so a settled theme shows exactly the colours given here.
+private fun blend(light: Color, dark: Color, darkFraction: Float): Color = when {
+    darkFraction <= 0f -> light
+    darkFraction >= 1f -> dark
+    else -> lerp(light, dark, darkFraction)
+}
+
+private fun schemeAt(darkFraction: Float): ColorScheme {
+    if (darkFraction <= 0f) return LightColors
+    if (darkFraction >= 1f) return DarkColors
+
+    fun fade(role: ColorScheme.() -> Color): Color =
+        blend(LightColors.role(), DarkColors.role(), darkFraction)
+
+    // Any role not listed below comes from the nearer scheme, so it changes over at halfway.
+    val nearest = if (darkFraction < 0.5f) LightColors else DarkColors
+    return nearest.copy(
+        primary = fade { primary },
+        onPrimary = fade { onPrimary },
+        primaryContainer = fade { primaryContainer },
+        onPrimaryContainer = fade { onPrimaryContainer },
+        inversePrimary = fade { inversePrimary },
+        secondary = fade { secondary },
+        onSecondary = fade { onSecondary },
+        secondaryContainer = fade { secondaryContainer },
+        onSecondaryContainer = fade { onSecondaryContainer },
+        tertiary = fade { tertiary },
+        onTertiary = fade { onTertiary },
+        tertiaryContainer = fade { tertiaryContainer },
+        onTertiaryContainer = fade { onTertiaryContainer },
+        background = fade { background },
+        onBackground = fade { onBackground },
+        surface = fade { surface },
+        onSurface = fade { onSurface },
+        surfaceVariant = fade { surfaceVariant },
+        onSurfaceVariant = fade { onSurfaceVariant },
+        surfaceTint = fade { surfaceTint },
+        inverseSurface = fade { inverseSurface },
+        inverseOnSurface = fade { inverseOnSurface },
+        error = fade { error },
+        onError = fade { onError },
+        errorContainer = fade { errorContainer },
+        onErrorContainer = fade { onErrorContainer },
+        outline = fade { outline },
+        outlineVariant = fade { outlineVariant },
+        scrim = fade { scrim }
+    )
+}
 
 @Composable
 fun KeyboardAppTheme(
@@ -100,16 +168,23 @@
         else -> isSystemInDarkTheme()
     }
 
-    val colorScheme = if (isDarkTheme) DarkColors else LightColors
-    
-    // Runs on first composition and again each time isDarkTheme flips, so the bar icons switch
-    // together with the colour scheme.
-    LaunchedEffect(isDarkTheme) {
+    // Starts at its first target, so opening a screen does not fade; only later changes do.
+    val darkFraction by animateFloatAsState(
+        targetValue = if (isDarkTheme) 1f else 0f,
+        animationSpec = tween(durationMillis = THEME_FADE_MILLIS),
+        label = "themeFade"
+    )
+    val colorScheme = remember(darkFraction) { schemeAt(darkFraction) }
+    val isMostlyDark = darkFraction >= 0.5f
+
+    // Runs on first composition and again each time a fade passes halfway. The bar icons cannot
+    // fade, so they switch when the strips behind them are nearer to the new theme.
+    LaunchedEffect(isMostlyDark) {
         // If the context is not a ComponentActivity, the system bars are left as they are, while
         // the colours still change.
         val activity = context as? ComponentActivity
         if (activity != null) {
-            val style = if (isDarkTheme) {
+            val style = if (isMostlyDark) {
                 SystemBarStyle.dark(Color.Transparent.toArgb())
             } else {
                 SystemBarStyle.light(Color.Transparent.toArgb(), Color.Black.toArgb())
@@ -130,18 +205,22 @@
                 // content is drawn first so the two Spacers below, placed later in the Box, paint
                 // over it under the status and navigation bars. Moving it after them would hide
                 // the overlays. Text with no colour of its own takes the scheme's onBackground.
-                CompositionLocalProvider(LocalContentColor provides colorScheme.onBackground) {
+                CompositionLocalProvider(
+                    LocalContentColor provides colorScheme.onBackground,
+                    LocalThemeFade provides darkFraction.takeIf { it > 0f && it < 1f }
+                ) {
                     content()
                 }
                 
                 // Only the status-bar strip gets this gradient. Its second colour matches the top
-                // colour in backgroundGradientTheme, so the strip runs on into that screen
-                // gradient.
-                val statusGradient = if (isDarkTheme) {
-                    Brush.horizontalGradient(listOf(Color(0xFF141724), Color(0xFF171A2A)))
-                } else {
-                    Brush.horizontalGradient(listOf(Color(0xFFF2E9FE), Color(0xFFEDEBFE)))
-                }
+                // colour in backgroundGradientTheme, also during a fade, so the strip runs on into
+                // that screen gradient.
+                val statusGradient = Brush.horizontalGradient(
+                    listOf(
+                        blend(StripStartLight, StripStartDark, darkFraction),
+                        blend(GradientTopLight, GradientTopDark, darkFraction)
+                    )
+                )
                 
                 // Status Bar Overlay (Gradient)
                 Spacer(
@@ -157,7 +236,7 @@
                         .fillMaxWidth()
                         .windowInsetsBottomHeight(WindowInsets.navigationBars)
                         .align(Alignment.BottomCenter)
-                        .background(if (isDarkTheme) DarkBackground else colorScheme.background)
+                        .background(colorScheme.background)
                 )
             }
         }
@@ -178,6 +257,10 @@
         // Luminance under 0.5 counts as dark. For example, a black background has luminance 0 and
         // gets the dark top colour, while a white one has luminance 1 and gets the light top
         // colour.
-        val top = if (background.luminance() < 0.5f) Color(0xFF171A2A) else Color(0xFFEDEBFE)
+        // While a fade is running its fraction is used instead, so the top colour does not snap
+        // when the background's luminance crosses 0.5.
+        val darkFraction = LocalThemeFade.current
+            ?: if (background.luminance() < 0.5f) 1f else 0f
+        val top = blend(GradientTopLight, GradientTopDark, darkFraction)
         return Brush.verticalGradient(listOf(top, background))
     }
